The goals row always shows its times in the long form. The constructor hard-codes the formatter's flag to false for both teams, so a caller has no way to ask for the formatter's other form. A compact layout or a narrow screen may need that shorter time next to each scorer. Callers should be able to choose the time form when they build a row. Building a row the way the overview screen does today must still give exactly the same long-form times. A view should also be able to tell which form a row was built with.

Right now the model takes two goals, either of which may be null. For each side that has a goal with a non-null playerName, it copies the name and the contra flag. It builds the time by calling MatchDetailsGoal.getTempoFormattedFromString(period, timeInt, false). The header comment says this false gives a long-form time. A missing goal, or a goal with no player name, leaves that side as an empty string with false. The last argument is a literal in both calls. Because of that, every row ever built carries long-form times, and the caller has nothing to turn.

The formatter clearly has a second form, since it takes the boolean at all. The only thing keeping a caller from it is this constructor. A caller could work around it with setTime1 and setTime2 after construction. To do that, though, it would have to call the formatter itself with the goal's period and timeInt, repeating the model's own job outside the model. That is the awkwardness worth removing: the choice belongs at construction, where the goal data is still at hand.

I want a constructor that takes the two goals plus a boolean for the time form. It passes that boolean straight through to both formatter calls. The existing two-argument constructor stays, with the same signature, and delegates with false. The overview screen builds rows with the two-argument form, so it keeps getting what it gets today. The delegating value is the same literal the calls use now, so it produces the same strings. I call the parameter shortTime. That matches the header's reading of false as long form, so true is probably the compact form. The formatter itself lives elsewhere, and what true produces still has to be checked there.

I considered a setter for the form instead. The model stores only formatted strings, not period or timeInt. Flipping a flag after construction could therefore not reformat anything, and the flag would lie about the times. A mutable option would need the model to keep the raw goals, which is a larger change than this needs. So the form is fixed at construction and stored in a final field, with only a getter.

That getter, isShortTime, lets a view pick a narrower text style or width for rows built in the short form. It reflects only what the constructor wrote. setTime1 and setTime2 remain plain setters and can overwrite a time with anything, and they do not touch the flag. I say so in the getter's comment so nobody reads it as a guarantee about whatever is in time1 and time2 later.

The header comment now says the time is long-form without qualification, which stops being true once there is a choice. I reword it to say the time is long-form by default and that the three-argument constructor can ask for the compact form. The remark that the constructor writes fields directly instead of through the setters stays true. The new field is also assigned directly.

An example: goal1 has playerName "Silva" plus some period and timeInt, and goal2 is null. Today the row gets name1 "Silva" and time1 equal to the formatter's result for that period, that timeInt and false. It also gets name2 "", time2 "" and goalAgainstTeam2 false. With the two-argument constructor after the change, all of that is identical, and isShortTime returns false. With the three-argument constructor and true, name1 is still "Silva". time1 becomes the formatter's result for the same period and timeInt with true. The empty second side is still "" and false, because the flag only reaches the formatter inside the playerName check. isShortTime returns true.

A second case: both goals are present, but goal2 has a null playerName. Under either constructor that side stays empty, so the form has no effect on it. team2GoalHasName returns false as before, because name2 is the empty default. Only sides that actually carry a name get a formatted time, in whichever form was asked for. The form applies to both sides together. A row with one long and one short time would look broken, so I do not offer per-team flags.

The contra handling is deliberately left alone. The existing comment notes that a null contra becomes a null goal-against flag rather than false. The adapter unboxes getGoalAgainstTeam1 directly in an if, so that is a separate risk. It has nothing to do with time form, and changing it here would alter results the task does not ask about.

Nothing else in the class needs to change. The per-goal setup regions keep their shape, and the only difference inside them is the third argument to the formatter. The getters and setters for names, times and goal-against flags keep their behaviour. team1GoalHasName and team2GoalHasName still test only the names.

A test should pin down several things. The two-argument constructor and the three-argument constructor with false give equal time1 and time2 for the same goals. With true, the times equal what the formatter returns for true on the same period and timeInt. A null goal, or a goal with a null playerName, leaves "" and false on that side under both forms. isShortTime matches the flag passed, and false for the two-argument constructor. Calling setTime1 does not change isShortTime.

@@ -1,7 +1,9 @@
 /*
  * Builds one two-sided row for the goals list from one goal per team, and either goal may be null.
- * A present goal with a player name gives a name, a long-form time from the base-class formatter,
- * and its contra flag. Otherwise that side stays an empty string with false. The constructor
+ * A present goal with a player name gives a name, a time from the base-class formatter, and its
+ * contra flag. The time is long-form by default; the three-argument constructor can ask the
+ * formatter for its compact form instead, and isShortTime() reports which form the constructor
+ * used. Otherwise that side stays an empty string with false. The constructor
  * writes the fields directly rather than through the setters, so logic added to a setter would not
  * run at construction. team1GoalHasName and team2GoalHasName let a view hide an empty side.
  */
@@ -11,10 +13,21 @@
 
     private String name1, name2, time1, time2;
     private Boolean goalAgainstTeam1, goalAgainstTeam2;
+    private final boolean shortTime;
 
     //region Constructors
 
     public MatchGoalsWidgetModel(MatchDetailsGoal goal1, MatchDetailsGoal goal2) {
+        this(goal1, goal2, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the time form for both sides.
+     * Passing false keeps the long-form times the two-argument constructor produces; passing true
+     * asks the formatter for its compact form, for narrow rows. Empty sides stay empty either way.
+     */
+    public MatchGoalsWidgetModel(MatchDetailsGoal goal1, MatchDetailsGoal goal2,
+            boolean shortTime) {
         String goalName1 = "", goalTime1 = "", goalName2 = "", goalTime2 = "";
         Boolean shouldAppear1 = false, shouldAppear2 = false;
 
@@ -23,7 +36,7 @@
         if (goal1 != null && goal1.playerName != null) {
             goalName1 = goal1.playerName;
             goalTime1 = MatchDetailsGoal.getTempoFormattedFromString(goal1.period, goal1.timeInt,
-                    false);
+                    shortTime);
             // contra is copied unchanged, so a null contra yields a null goal-against flag rather
             // than false.
             shouldAppear1 = goal1.contra;
@@ -36,7 +49,7 @@
         if (goal2 != null && goal2.playerName != null) {
             goalName2 = goal2.playerName;
             goalTime2 = MatchDetailsGoal.getTempoFormattedFromString(goal2.period, goal2.timeInt,
-                    false);
+                    shortTime);
             shouldAppear2 = goal2.contra;
         }
 
@@ -49,6 +62,8 @@
         name2 = goalName2;
         time2 = goalTime2;
         goalAgainstTeam2 = shouldAppear2;
+
+        this.shortTime = shortTime;
 
     }
 
@@ -78,6 +93,14 @@
 
     public String getTime2() {
         return time2;
+    }
+
+    /**
+     * Tells which form the times were built in at construction. setTime1 and setTime2 do not
+     * update it, so it describes only the times the constructor wrote.
+     */
+    public boolean isShortTime() {
+        return shortTime;
     }
 
     //endregion
